Only the automatic login requests hand back a handle that can cancel their answer. The prepare step, guest login and passport login return nothing, so a screen that starts one of them and then goes away cannot stop its callback. That callback still runs on the main looper later, and a successful login still saves its session behind the user's back. Every request should return a handle the caller can keep and cancel, in the same way as the automatic logins. Existing callers that ignore the result must keep working unchanged.

Every request in this class goes through `send`. It makes a fresh `RequestHandle` and calls the server synchronously. It then posts a runnable to the main looper, and that runnable first checks `handle.isCancelled()` and returns early if so. Only after that check does it build a `UserSession`, save it through `SessionManager`, and call `callback.onCallback`. Cancelling therefore stops both the callback and the session save, which is exactly what a caller wants when the screen that asked has gone away.

The weak spot is that three of the five public methods throw the handle away. `prepare`, `guestLogin` and `passportLogin` are declared `void` and call `send` as a statement. The comment on `send` even says so: their answers cannot be cancelled. Only `guestAutoLogin` and `autoLogin` return what `send` gives them, and the automatic-login controller stores that in its `loginRequest` field. The other flows have no such option. A guest login started from the login controller, or a passport login started from the one-key dialog, always delivers its callback, even after the dialog is dismissed or the activity is finishing. On success it also always saves a session, so the app ends up logged in as an account the user may have just backed out of.

The fix that the code itself points at is to return the handle from these three methods as well. `send` already creates and returns it, and the cancellation check already sits in the posted runnable before the save. No new mechanism is needed, only passing the value through. I prefer this to adding a separate cancel method on `LoginApi` keyed by action name, or a static "current request" field. Those would be global state shared across screens, and two overlapping requests would fight over them. A per-call handle also matches what the automatic logins already do, so callers have one pattern to learn.

Changing the return type from `void` to `RequestHandle` is compatible at the source level. The known callers write `LoginApi.prepare(context, prepareCallback);`, `LoginApi.guestLogin(getContext(), new ICallback<Object>() {...});` and `LoginApi.passportLogin(activity, ...)` as plain statements. Java lets a statement discard the returned value, so every one of them compiles as before and gets the same callback. The test base calls `guestLogin` and `passportLogin` the same way and is unaffected. Nobody is forced to cancel anything.

`prepare` needs a little care, because it does more than call `send`. After `send` it calls `SapiAccountManager.getInstance().init(context)`. The existing comment explains the ordering: `send` only posts the answer, so the init has run before the callback can see the prepare result. I keep that order by holding the handle in a local, running the init, and then returning the local. Cancelling the handle suppresses only the posted answer. The init has already run synchronously by the time the caller even holds the handle. I say so in the comment, so no one expects cancellation to undo it.

The same timing is worth stating for all requests. `send` calls `LoginServer.getInstance().handle` on the calling thread, so by the time any handle is returned the server has already answered. Cancelling cannot stop the network call. It can only stop delivery and, for a successful login, the `saveSession` call. That is the part that matters to a screen being torn down, and it is how the automatic logins already behave. I describe it in the javadoc of `send` and in the class doc, replacing the sentence that says three of the methods drop their handles, which would otherwise become false.

Take an example: `passportLogin(activity, "player", "bduss", "p1", cb)` where the server answers with status 0 and uid "p1". Today the method returns nothing. The posted runnable sees an uncancelled handle, builds a session for `Account(0, "p1")`, saves it, and calls `cb.onCallback(0, message, session)` whatever the caller has done in the meantime. With the change the caller receives the handle. If it leaves the handle alone, the outcome is the same. If it cancels before the main looper runs the posted runnable, that runnable returns at the `isCancelled` check: nothing is saved and `cb` is never called.

A network failure is a second example. With `guestLogin(context, cb)` while the server throws `IOException`, the answer bundle gets status -3 and the localized network message. Today `cb.onCallback(-3, message, null)` always follows. Afterwards it follows unless the returned handle was cancelled first. Status and message stay as they are in every non-cancelled case, because the body of the runnable does not change.

One edge case: a caller might cancel only after the runnable has already run. Then cancellation has no effect, the same as for the automatic logins today. The handle offers no guarantee about answers that were already delivered, and I do not add one. Another: cancelling twice, or never, must be harmless. That rests on `RequestHandle` itself and is probably already so, since the automatic-login flow relies on it.

Nothing else in the file needs to change. The server actions and their arguments stay the same, the bundle keys read stay the same, and the session type and the status constant are untouched. I only add short javadoc on the three methods so a reader sees that a handle comes back and what cancelling it does and does not do. The comment on `send` is updated so it no longer claims that some answers cannot be cancelled.

A test should pin down that `guestLogin` and `passportLogin` return a non-null handle. It should also check that cancelling it before the main looper runs leaves the callback uncalled and no session saved, and that an uncancelled handle still delivers status and session as before. For `prepare`, a test should check that the callback is suppressed by cancelling while the account-manager init has still happened. The existing tests in the login test base discard the results and should pass untouched.

@@ -26,22 +26,32 @@
 /**
  * The login requests to the platform's account server. Each answer comes on the main looper, after
  * the call has returned, unless its handle was cancelled. A successful login saves its session and
- * passes it as data.
+ * passes it as data. Every request returns its handle; callers that do not need to cancel may
+ * ignore it.
  */
 public class LoginApi {
 
     /** Status of a request that could not reach the server. */
     public static final int STATUS_NETWORK_ERROR = -3;
 
-    public static void prepare(Context context, PrepareCallback callback) {
-        send(context, callback, "prepare");
+    /**
+     * Asks the server to prepare for login. Cancelling the returned handle stops only the answer:
+     * the account manager init below has already run when the handle is returned.
+     */
+    public static RequestHandle prepare(Context context, PrepareCallback callback) {
+        RequestHandle handle = send(context, callback, "prepare");
         // send only posts the answer, so this init has run before the callback can see the prepare
-        // result.
+        // result. It is not undone when the handle is cancelled later.
         SapiAccountManager.getInstance().init(context);
+        return handle;
     }
 
-    public static void guestLogin(Context context, ICallback<Object> callback) {
-        send(context, callback, "guestLogin");
+    /**
+     * Logs in as a guest. Cancelling the returned handle before the answer is delivered keeps the
+     * callback from running and the guest session from being saved.
+     */
+    public static RequestHandle guestLogin(Context context, ICallback<Object> callback) {
+        return send(context, callback, "guestLogin");
     }
 
     /** A guest has no credential: it may be null. */
@@ -54,13 +64,18 @@
         return send(context, callback, "autoLogin", account.getUid(), credential);
     }
 
-    public static void passportLogin(Context context, String username, String bduss, String uid, ICallback<Object> callback) {
-        send(context, callback, "passportLogin", username, bduss, uid);
+    /**
+     * Logs in with a passport account. Cancelling the returned handle before the answer is
+     * delivered keeps the callback from running and the session from being saved.
+     */
+    public static RequestHandle passportLogin(Context context, String username, String bduss, String uid, ICallback<Object> callback) {
+        return send(context, callback, "passportLogin", username, bduss, uid);
     }
 
     /**
-     * Each call gets a fresh handle. prepare, guestLogin and passportLogin drop it, so their
-     * answers cannot be cancelled.
+     * Each call gets a fresh handle, which every public request returns to its caller. The server
+     * call runs before the handle is returned, so cancelling cannot stop it; it only stops the
+     * posted answer, and with it the session save, if that has not run yet.
      */
     private static RequestHandle send(final Context context, final ICallback<Object> callback, String action, String... args) {
         final RequestHandle handle = new RequestHandle();
